The margin-account (credit) password change page sends its request and then simply waits. Nothing stops the user from confirming again while the first request is still out, so the same change can be sent twice and produce two answers. If the server never answers, the page stays silent forever and the user cannot tell whether the password changed. The page should take only one change at a time and give a short notice to a repeated attempt. It should also tell the user when no answer has come within a reasonable time, keeping the inputs so they can retry.

Today the flow is short. `askToConfirm` opens the "确定修改信用密码吗？" dialog, whose positive button goes through `ChangePasswordClickListener` to the static `submit`. `submit` builds the three-control body and hands it to `ServiceFacade.sendPlainRequest` for frame 2660, page 20620. The answer arrives in `receive`, which posts message 1 to the handler. The handler then calls `handleResponse`, which shows the server's title and message and empties the inputs when the alert is dismissed. Nowhere does the page remember that a request is in flight.

That gap has two consequences. First, nothing guards against a second confirmation. The submit button probably lives in the base page and stays tappable, so a quick double tap can open two confirm dialogs. Confirming both, or confirming again after a slow answer, calls `submit` twice with the same values. Second, there is no end to the wait. If the answer never comes, `receive` is never called and the user gets neither an alert nor a tip. The inputs stay filled with no hint of what happened.

I want the page to hold a small piece of state: a `waiting` flag that is true from the moment a request is sent until it is settled. A request is settled when its answer reaches `handleResponse` or when a timeout fires. A delayed task posted on the page's own handler provides the timeout. I give it a private constant, `RESPONSE_TIMEOUT_MS`, set to 30000 milliseconds.

The guard has to sit in two places. In `askToConfirm` it saves the user from a pointless confirm dialog: while waiting, a short toast says the change is already submitted and nothing else happens. In `submit` it covers the case where two confirm dialogs were opened before either was accepted. The second positive click finds `waiting` already true and only shows the same toast. Both places use one helper, `showWaitingTip`, so the wording cannot drift apart. The text is a literal, because the existing tips go through resource ids I cannot add to.

I considered routing the timeout through a new handler message number. But `PasswordMessageHandler` lives elsewhere and already gives 1 to 7 their meanings, so a new number would need a change outside this class. `handler.postDelayed` with a `Runnable` runs the task directly on the handler's thread without passing through `handleMessage`, so the existing message numbers stay untouched. Keeping the runnable in a final field, `responseTimeout`, lets `removeCallbacks` cancel exactly that task.

On threading: `submit` is called from a dialog click, so it runs on the UI thread. `receive` may well be called from a network thread, but it only posts message 1, so `handleResponse` runs on the handler's thread too. All reads and writes of `waiting` therefore happen on one thread and the flag needs no synchronisation. For the same reason, `submit` can set `waiting` after `sendPlainRequest` returns. Even a very fast answer is only queued behind the currently running click and cannot be handled before the flag is set. Setting it after the call also means that if the send throws, the page is not left stuck in a wait that can never end.

`handleResponse` calls a new private `stopWaiting` at its start, which clears the flag and removes the pending timeout. Everything else in `handleResponse` stays as it is: the same dialog, the same "确定" button and the same dismiss listener that empties the inputs. `receive` itself does not change.

When the timeout fires, `onResponseTimeout` checks `waiting` first. If the answer won the race and `stopWaiting` already ran, it does nothing. Otherwise it clears the flag and shows an alert through the existing `showAlert` with the title "提示：" and the message "信用密码修改未收到应答，请稍后重试！". Unlike the server alert, this one has no dismiss listener that empties the inputs. Keeping them filled is deliberate, because the user will most likely just confirm again.

One edge case is a late answer. If the server answers after the timeout, message 1 still reaches `handleResponse` and the server alert is shown, which is right because it tells the user the real outcome. If the user has already resubmitted by then, that late answer settles the new wait early. Both requests carry the same three values for the same account, so that is acceptable. Matching answers to requests would need an identifier the protocol does not carry, and I leave the protocol as it is.

Cleanup also matters. If the page leaves the window while a request is out, the delayed task would otherwise fire against a detached view and try to open a dialog on its context. Overriding `onDetachedFromWindow` to call `stopWaiting` before `super.onDetachedFromWindow()` prevents that. `stopWaiting` checks `handler` for null, because it is only created in `onFinishInflate`.

Two examples make the difference concrete. First, the user types old and new passwords, taps submit twice quickly and accepts both confirm dialogs. Today `submit` runs twice and page 20620 receives two identical bodies with ctrl 36630, 36631 and 36632, leading to two alerts. With the change the first acceptance sends the body and sets `waiting`, and the second shows "信用密码修改已提交，请等待应答" and sends nothing. Second, the server never replies. Today the page shows nothing, however long the user waits. With the change, after 30000 ms the "未收到应答" alert appears, the inputs keep their text and `waiting` is false, so the next confirmation sends a fresh request.

The class comment needs a sentence about this behaviour, and the comment on `submit` needs to say it may refuse to send. The rest of the page's contract stays the same: the ctrl ids and the body format, frame and page numbers, the `showProblem` mapping, and every static accessor the listeners and the text watcher call.

A test should pin down the following. A second `submit` while waiting leaves `sendPlainRequest` uncalled. `handleResponse` clears the wait so that the next `submit` sends. After the timeout elapses with no answer, one alert is shown, the inputs are unchanged and a further `submit` sends again. A response that arrives before the timeout removes the delayed task, so no timeout alert follows. Detaching the view while waiting leaves no task pending.

@@ -25,6 +25,10 @@
  * (dialog 3053), and sends page 20620 with ctrl 36630 the old, 36631 the new and 36632 the
  * repeated password. The server's alert is shown; closing it empties the inputs.
  * <p>
+ * Only one change is out at a time: while a request waits for its answer, a further confirmation
+ * only shows a short notice. If no answer comes within RESPONSE_TIMEOUT_MS, an alert says so and
+ * the inputs are kept for another try.
+ * <p>
  * A new password follows the rules of the trade password (WeiTuoRevisePassword): letters and
  * digits only, no run of consecutive digits, not one character repeated, 6 to 18 characters.
  */
@@ -34,8 +38,19 @@
     public static final int PAGE_CHANGE = 20620;
     public static final int DIALOG_CONFIRM = 3053;
 
+    /** How long a sent change waits for the server's answer. */
+    private static final int RESPONSE_TIMEOUT_MS = 30000;
+
     private Handler handler;
     private int instanceId = -1;
+    /** True from sending a change until its answer or the timeout. */
+    private boolean waiting;
+    private final Runnable responseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onResponseTimeout();
+        }
+    };
 
     public RzrqChangePassword(Context context) {
         super(context);
@@ -68,21 +83,36 @@
 
     @Override
     protected void askToConfirm(String oldText, String newText, String confirmText) {
+        if (waiting) {
+            showWaitingTip();
+            return;
+        }
         new AlertDialog.Builder(getContext()).setTitle("提示：").setMessage("确定修改信用密码吗？")
                 .setPositiveButton("确定", new ChangePasswordClickListener(this, DIALOG_CONFIRM))
                 .setNegativeButton("取消", new PasswordDialogClickListener(this)).show();
     }
 
-    /** Sends the three inputs. */
+    /**
+     * Sends the three inputs, unless an earlier change still waits for its answer. The wait ends
+     * with the answer (handleResponse) or after RESPONSE_TIMEOUT_MS.
+     */
     public static void submit(RzrqChangePassword page) {
+        if (page.waiting) {
+            page.showWaitingTip();
+            return;
+        }
         String body = "ctrlcount=3\r\nctrlid_0=36630\r\nctrlvalue_0=" + page.oldPasswordInput.getText()
                 + "\r\nctrlid_1=36631\r\nctrlvalue_1=" + page.newPasswordInput.getText()
                 + "\r\nctrlid_2=36632\r\nctrlvalue_2=" + page.confirmPasswordInput.getText();
         ServiceFacade.sendPlainRequest(FRAME_ID, PAGE_CHANGE, page.instanceId, body);
+        page.waiting = true;
+        page.handler.removeCallbacks(page.responseTimeout);
+        page.handler.postDelayed(page.responseTimeout, RESPONSE_TIMEOUT_MS);
     }
 
     /** The server's answer; closing it (PasswordDismissListener) empties the inputs. */
     public static void handleResponse(RzrqChangePassword page, AlertResponse alert) {
+        page.stopWaiting();
         AlertDialog dialog = new AlertDialog.Builder(page.getContext()).setTitle(alert.getTitle())
                 .setMessage(alert.getMessage())
                 .setPositiveButton("确定", new PasswordDialogClickListener(page)).create();
@@ -133,4 +163,31 @@
             handler.obtainMessage(1, item).sendToTarget();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWaiting();
+        super.onDetachedFromWindow();
+    }
+
+    /** Ends the wait for an answer: confirmations are taken again and the timeout is dropped. */
+    private void stopWaiting() {
+        waiting = false;
+        if (handler != null) {
+            handler.removeCallbacks(responseTimeout);
+        }
+    }
+
+    /** No answer arrived in time; the inputs stay filled so the user can try again. */
+    private void onResponseTimeout() {
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        showAlert(this, "提示：", "信用密码修改未收到应答，请稍后重试！");
+    }
+
+    private void showWaitingTip() {
+        Toast.makeText(getContext(), "信用密码修改已提交，请等待应答", Toast.LENGTH_SHORT).show();
+    }
 }
